Subclasses have no safe way to set the toolbar title. The title view is only looked up in onStart, so writing a title from initView, the natural place for it, hits a null field. I want one call that sets the toolbar title and works whether it is made before or after the toolbar has been initialised. It should accept either text or a string resource.

The base screen inflates a shared frame with a toolbar, but it fills mToolBar, mTitleText and mTitleBack only in initToolbar, which runs from onStart. The abstract initView hook runs at the end of onCreate, well before that. A subclass that wants to label its screen from initView has two bad options. It can call mTitleText.setText there and crash on a null reference. Or it can override initToolbar just to set text, which is awkward and easy to get wrong, because the override must remember to call super or the views are never looked up. Several subclasses probably override initToolbar for this kind of per-screen setup already. There is no title API at all, only the raw protected field.

I plan to add a public setToolbarTitle that always stores the requested text in a private mPendingTitle field. If mTitleText has already been found, it also writes the text straight into the view. At the end of initToolbar, once the views are looked up, any stored title is written into mTitleText. A call from initView is therefore kept and shown on the first onStart. A call after onStart takes effect at once. A second overload takes a string resource id and resolves it with getText, so callers can pass R.string values without fetching the text themselves.

I considered moving the toolbar lookup into onCreate, which would remove the timing problem at its root. That would change when subclasses' initToolbar overrides run relative to initView, and some overrides call setShowToolbar. The existing onStart contract should stay as it is, so I prefer the stored-title approach. It also fits setShowToolbar, which documents the same onStart restriction but is left untouched here. I name the method setToolbarTitle rather than overriding Activity.setTitle, so the window title behaves as before.

Edge cases follow from the design. Because initToolbar runs on every onStart, the stored title is re-applied after each restart. That is harmless when the title came through the new method, since the view already holds the same text. A subclass that wrote mTitleText directly after calling setToolbarTitle would see its direct text replaced by the stored one on restart. A subclass whose initToolbar override never calls super gets no lookup, so its stored title is never shown. In that case the method only records the value, and there is no crash because mTitleText stays null and is checked first. Passing null clears the stored title, so initToolbar leaves the view alone afterwards. A test should call setToolbarTitle in initView and check the text after onStart, then call it again after onStart and check that the change shows immediately.

As an example, a screen that calls mTitleText.setText("About") in initView today throws a NullPointerException, because mTitleText is still null. Calling setToolbarTitle("About") in initView instead stores "About", and the first onStart shows it in tv_title. Calling setToolbarTitle(R.string.x) after onStart resolves the resource and sets the view directly.

@@ -35,6 +35,9 @@
     protected ConstraintLayout mToolBar;
     protected ImageView mTitleBack;
     protected TextView mTitleText;
+
+    // Last title requested through setToolbarTitle; applied by initToolbar once the views exist.
+    private CharSequence mPendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,26 @@
                 finish();
             }
         });
+
+        // A title requested before the toolbar views were looked up is applied now.
+        if (mPendingTitle != null) {
+            mTitleText.setText(mPendingTitle);
+        }
+    }
+
+    /**
+     * Sets the toolbar title. Safe to call from initView: before onStart the text is kept and
+     * shown once initToolbar has looked up the title view.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        mPendingTitle = title;
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
+    }
+
+    public void setToolbarTitle(int resId) {
+        setToolbarTitle(getText(resId));
     }
 
     /**
